The first time someone taps the share button on the ball volume screen, the app asks for storage permission, but accepting the prompt does nothing. No screenshot is saved and no share sheet opens, so the user has to find the share button and press it again. Refusing the prompt is just as silent. It looks like the button is broken.

Wanted: granting storage permission from the prompt goes straight on to save and share the screenshot, and refusing it shows a short message saying why nothing was shared.

Right now the share button's click listener checks WRITE_EXTERNAL_STORAGE. If the permission is already granted, it calls shareScreenshot. If not, it calls ActivityCompat.requestPermissions with request code 0. It does this either directly or from the ENABLE action of a snackbar that stays until dismissed. Both paths end at the system prompt, and neither path remembers that the user was trying to share.

The cause is that the activity never overrides onRequestPermissionsResult. The answer to the prompt goes to the default handling in the support library, which does nothing for this screen. That explains both problems. A grant is lost, so the user must press share a second time. A refusal gets no feedback at all, so the press seems to have been ignored.

The fix I want is an override of onRequestPermissionsResult that reacts only to request code 0. Both requests in the listener use that code, so one branch covers the direct path and the snackbar path. Any other code is passed to super and otherwise left alone. For code 0, I look at grantResults. If it has an entry and the first entry is PERMISSION_GRANTED, I call shareScreenshot, exactly as the button does when the permission was already held. Otherwise I show a short toast: "Storage permission is needed to share the screenshot". An empty grantResults array means the request was interrupted or cancelled, and I treat it as a refusal rather than indexing into it.

I considered a few other approaches. I could move the capture into the click listener and hold the bitmap until permission arrives, but that keeps a bitmap alive across a system dialog for no benefit. I could also re-check the permission in onResume, but that fires on every return to the screen, not only after this prompt. The callback is the place the platform provides for this. Calling shareScreenshot from it reuses the existing save-and-share path unchanged, including its external storage state check and the FileProvider URI.

I also considered pulling the literal 0 into a named constant. It would read better, but it would touch both request calls as well. The literal already stands in the listener, and its comment already names the code, so I compare against 0 directly and keep the change focused on the missing response.

Two comments become incomplete, and I update them along with the class header. The header says the share button runs shareScreenshot only when WRITE_EXTERNAL_STORAGE is granted; I add that a grant from the prompt also runs it. The shareScreenshot javadoc says the share button calls it only with the permission granted; I add the new caller. The comment inside the listener, which explains that a missing permission leads to a request with code 0, should also say that the grant now completes the share.

Example: a fresh install on a device that asks at runtime. The user calculates radius 2, so the card shows 33.510 and the share button becomes visible. The user taps share and presses Allow. Today the screen stays as it is and nothing is written. With the new callback, grantResults holds PERMISSION_GRANTED for code 0, shareScreenshot runs, the "Image saved to your device in smartCalc directory!" toast appears if the JPEG compresses, and the "Share via" chooser opens. If the user presses Deny instead, today nothing happens; afterwards the permission toast appears and no chooser is started. On the next tap, the existing rationale check probably shows the snackbar, as before.

Edge cases: the share button is visible only after a successful calculation, so the layout being captured holds a result when the callback runs. Where the permission is granted at install time, the prompt never appears, the callback never fires, and behaviour is unchanged.

A Robolectric test, probably alongside the existing up-navigation check, should pin down three cases. With code 0 and a granted result, the next started activity is a chooser wrapping ACTION_SEND of image/jpeg. With code 0 and a denied or empty result, no activity is started and the latest toast has the new text. With a different code, nothing is started.

@@ -3,8 +3,9 @@
  * chosen unit cubed, and lets the user share a JPEG screenshot of the layout. onCreate binds the
  * views and wires the share and clear buttons. btnCalculate_click validates the radius, then fills
  * the answer and caption texts. The share button runs shareScreenshot only when
- * WRITE_EXTERNAL_STORAGE is granted. shareScreenshot saves the capture to external storage and
- * passes its content URI to a send chooser.
+ * WRITE_EXTERNAL_STORAGE is granted, and a grant given from the permission prompt runs it straight
+ * away. shareScreenshot saves the capture to external storage and passes its content URI to a send
+ * chooser.
  */
 package com.ixlarex.Design;
 
@@ -84,7 +85,7 @@
     /**
      * Saves the ballVolume_ll view as a JPEG under a smartCalc folder on external storage and
      * offers it through a send chooser; the share button calls it only with the storage permission
-     * granted.
+     * granted, and onRequestPermissionsResult calls it right after the user grants that permission.
      */
     public void shareScreenshot(){
 
@@ -302,7 +303,8 @@
 
                 // The screenshot is shared only when this equals PERMISSION_GRANTED. Any other
                 // result leads to a request for WRITE_EXTERNAL_STORAGE with code
-                // 0 instead.
+                // 0 instead, and onRequestPermissionsResult completes the share once the user
+                // grants it.
                 if (ContextCompat.checkSelfPermission(Activity_BallVolume.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
                     shareScreenshot();
@@ -346,6 +348,28 @@
     }
 
     /**
+     * Answers the WRITE_EXTERNAL_STORAGE request made with code 0 by the share button: a grant
+     * goes straight on to shareScreenshot, so the user does not have to press share again, and a
+     * refusal is explained with a toast instead of being ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != 0) {
+            return;
+        }
+
+        // An empty result means the request was cancelled, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareScreenshot();
+        }
+        else {
+            Toast.makeText(this, "Storage permission is needed to share the screenshot", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The Up arrow enabled in onCreate finishes this screen; other items get the default handling.
      */
     @Override
